An HSBStop is a Stop, but its inherited colour never follows its HSB colour. Setting hsbColor leaves the RGB colour at whatever Stop gives it. Anything that reads the stop as a plain Stop therefore gets the wrong colour, and every caller has to go through toRGB to get usable stops. The stop should keep its own RGB colour in line with hsbColor whenever hsbColor is replaced. Changing the fields of the HSBColor it already holds goes unnoticed, so users also need a public updateColor() call that brings the RGB colour back in line.

Today the class adds one slot, hsbColor, on top of Stop's slots, and the only link between the HSB colour and an RGB colour is the static toRGB. toRGB builds a fresh Stop per HSBStop, copies the offset, and sets that new stop's colour from hsbColor.toColor(), or null when there is no HSB colour. The HSBStop object keeps the colour slot it inherits from Stop, but nothing ever writes to it. onReplace$hsbColor is empty. After set$hsbColor(c) the stop's own RGB colour is probably still Stop's default, while hsbColor describes something quite different.

That is awkward because HSBStop extends Stop. Type-wise it can go anywhere a Stop is accepted. A gradient or any other consumer that reads the inherited colour slot would quietly render the default colour. The gradient in this package avoids the problem by always running its stops through toRGB, but that is a convention the type does not enforce. The cause is simply that the subclass introduces a second description of the same colour and never derives the first from it.

The natural hook is onReplace$hsbColor. The setter calls it when the value changes by reference or on the very first set, after both invalidation phases and after $hsbColor already holds the new value. So it runs exactly when the RGB colour ought to be recomputed. I will make it call set$color with newValue.toColor(), or null when newValue is null. That is the same expression and the same null rule toRGB uses, so a stop's own colour and the colour toRGB gives its copy always agree. set$color is already called on a Stop in this file in exactly that form, so I rely on nothing new from Stop.

I considered overriding the colour getter so that it computes from hsbColor on every read. That would need Stop's colour accessor signatures, which this class does not otherwise touch. It would also fight Stop's own flag handling for the slot. Writing through the public setter keeps Stop's bookkeeping intact: invalidation, dependents and the "already set" bit. It also matches how toRGB already fills a Stop.

One weakness stays, and the comment in set$hsbColor spells it out. The comparison is by reference, so mutating the fields of the HSBColor the stop already holds does not fire the trigger. Passing the same object again does not fire either, once the slot has been set. Only the very first set always fires, because of the (flags & 0x10) == 0 test. With syncing in place, such a mutation would leave the RGB colour stale. I cannot hook into HSBColor's own slots without relying on dependency machinery this file never uses. So the honest fix is a public method, updateColor(), that reads get$hsbColor() and sets the colour again through the same expression. Users call it by name, so it carries @Public like toRGB. The comment in the setter must then say that updateColor is the remedy for that case, or it becomes incomplete.

Take a concrete case. Say a stop is built with new HSBStop(true), given hsbColor c where c's toColor() is some colour R, and then initialized. Under the present code, stop's inherited colour is whatever Stop defaults to. toRGB(stops) yields a fresh Stop whose colour is R. Under the new code, set$hsbColor(c) fires the trigger, because the first set always fires. The stop's own colour becomes R at that moment, and toRGB still yields a fresh Stop coloured R. If the code then changes a field of c and calls set$hsbColor(c) again, the reference comparison finds no change and the flag has 0x10 set, so nothing fires. The colour stays R until updateColor() is called, and then it becomes c.toColor() as of now.

Second case: set$hsbColor(null) on a fresh stop. The first set fires even though old and new are both null, because (flags & 0x10) is still clear. onReplace then sets the colour to null. That is exactly what toRGB gives for a stop with no HSB colour, so the two paths stay consistent.

Order during construction matters. Setting the colour happens inside set$hsbColor, which callers use before initialize$ in the object-literal style: the gradient and the test both create new HSBStop(true), set hsbColor, and later initialize. toRGB does the same thing on a plain Stop, calling set$color before initialize$(true), and relies on initialize$ not overwriting a slot that was already set. So the colour written during the trigger probably survives initialization the same way. That is worth a test: build an HSBStop with HSB colour c, initialize it, and check that its colour equals c.toColor().

Could this recurse? The trigger only writes the inherited colour slot, and nothing in this class reacts to that slot, so there is no cycle back into hsbColor. Subclasses that override onReplace$hsbColor without calling super would lose the syncing. That is the usual contract for trigger methods and needs no guard.

toRGB itself does not change. Callers still get fresh Stop objects, in order, with the same offsets and colours, so the gradient's call stays valid. I will add a sentence to its comment saying the returned stops are copies and do not follow later changes to the HSB stops. Once the HSB stops themselves start tracking their colour, a reader could otherwise assume the copies do too. The file header and the class Javadoc also describe the class as merely holding an HSB colour for toRGB to convert. Both need to say that the stop keeps its inherited colour in line, and name updateColor for the field-mutation case.

Callers notice two things. An HSBStop's colour slot is now set whenever hsbColor is replaced, where before it was never touched. And there is a new public updateColor method. Slot numbering, VCNT$, VOFF$hsbColor and the four varNum switches stay as they are, because no slot is added. The varChangeBits$ calls the gradient makes before setting hsbColor keep working.

Tests should cover these points. Setting hsbColor updates the stop's own colour to toColor() of it. Setting null gives a null colour. Re-setting the same mutated object leaves the colour unchanged, and updateColor then refreshes it. Replacing hsbColor with a different object refreshes it without updateColor. toRGB's output colour still equals the source stop's own colour for every stop.

Nothing else in the file needs to move. The constructors already call VCNT$() and initialize$ as before, and the sync rides entirely on the existing trigger.

@@ -1,8 +1,10 @@
 /*
  * Adds one slot, hsbColor, after the slots of Stop; VCNT$() numbers it once. Its setter and its
- * get$, set$, invalidate$ and varChangeBits$ switches follow the same pattern as HSBColor. toRGB
- * turns a sequence of these stops into plain Stops, reading each stop's offset and converting its
- * colour through HSBColor.toColor.
+ * get$, set$, invalidate$ and varChangeBits$ switches follow the same pattern as HSBColor. Whenever
+ * hsbColor is replaced, the colour slot inherited from Stop is set to its RGB form through
+ * HSBColor.toColor, so an HSBStop can stand wherever a plain Stop is read; updateColor does the same
+ * on request, for changes made inside the held HSBColor. toRGB turns a sequence of these stops into
+ * plain Stops, reading each stop's offset and converting its colour through HSBColor.toColor.
  */
 package org.elvevia.scene.paint;
 
@@ -16,7 +18,8 @@
 import javafx.scene.paint.Stop;
 
 /**
- * A gradient stop whose colour is given in HSB; toRGB turns such stops into ordinary ones.
+ * A gradient stop whose colour is given in HSB. The inherited RGB colour follows hsbColor, so the
+ * stop can be used as an ordinary Stop; toRGB turns such stops into independent ordinary ones.
  */
 @Public
 public class HSBStop extends Stop implements FXObject {
@@ -51,7 +54,8 @@
         int flags = VFLG$hsbColor;
         VFLG$hsbColor |= 0x18;
         // Compared by reference, so a different HSBColor object with equal components still fires,
-        // while changing the fields of the held HSBColor does not.
+        // while changing the fields of the held HSBColor does not; updateColor brings the inherited
+        // RGB colour back in line in that case.
         if (oldValue != value || (flags & 0x10) == 0) {
             invalidate$hsbColor(97);
             $hsbColor = value;
@@ -72,6 +76,19 @@
     }
 
     public void onReplace$hsbColor(HSBColor oldValue, HSBColor newValue) {
+        // Keeps the inherited colour slot in step, so this stop reads correctly as a plain Stop.
+        // No HSB colour gives a null colour, as in toRGB.
+        set$color(newValue != null ? newValue.toColor() : null);
+    }
+
+    /**
+     * Sets the inherited RGB colour again from the current state of hsbColor. Needed after changing
+     * the fields of the held HSBColor, which set$hsbColor does not notice.
+     */
+    @Public
+    public void updateColor() {
+        HSBColor hsbColor = get$hsbColor();
+        set$color(hsbColor != null ? hsbColor.toColor() : null);
     }
 
     public Object get$(int varNum) {
@@ -102,7 +119,10 @@
         }
     }
 
-    /** One RGB Stop for each HSB stop, in the same order, with the same offset and the colour in RGB. */
+    /**
+     * One RGB Stop for each HSB stop, in the same order, with the same offset and the colour in RGB.
+     * The returned stops are fresh copies and do not follow later changes to the HSB stops.
+     */
     @Public
     public static Sequence<? extends Stop> toRGB(Sequence<? extends HSBStop> hsbStops) {
         // Sized to the input; an empty input gives an empty sequence.
